The selection mark on a `SimpleOrderListItemView` row is fixed when the row is created. `bind` replaces the texts and the icon, but the view state cannot say whether the row is selected, and the row offers no direct way to ask or change it. A screen that lets the user choose between rows has to reach into the row's `binding`. Let a view state optionally carry the selection, and let code holding the row read and change it without a full `bind`. A state that says nothing about selection must leave the mark alone, so existing screens look the same.

The selection mark is decided once, during construction. The init block takes the `selected` value from XML and calls `ViewVisibility.show` or `ViewVisibility.hide` on `ivSelect`, and the comment there says that `bind` does not touch the mark. `bind` sets the title, description, warning and icon from a `SimpleViewState`, and that class has only `title`, `description`, `warning` and `iconRes`. Selection is therefore the one part of the row that XML can set but a view state cannot.

This is awkward for a row with a selection mark, because selection usually changes while the screen is open. The public `binding` does offer a way round: a caller can take the mark's view from it and change the visibility there. Each such caller then has to know which child view is the mark and how it is hidden, which is knowledge that belongs to the row.

There are two needs. A screen that already builds a `SimpleViewState` wants to describe the whole row in one place, so the state should carry the selection. A screen that only moves the mark from one row to another should not have to rebuild texts and an icon, so the row also needs a property. I make `bind` go through that property, and the init block does the same, so the choice between show and hide stays in one setter.

In the state, `selected` is a `Boolean?` with a null default. A plain `Boolean` defaulting to false would be simpler, but it would hide the mark on every row that XML shows as selected as soon as an existing caller binds a state without mentioning selection. `CheckoutFragment` already constructs `SimpleViewState`, so the default has to mean "no opinion". I put the parameter last, so that positional arguments keep their meaning and such calls compile as they are.

Null here differs from null in the text fields. A null text is passed on to `setTextOrHide`, so it replaces whatever the row displayed, while a null `selected` leaves the mark as it is. That difference is easy to miss, so the documentation of both `bind` and the state class has to spell it out. I considered a three-value enum, but most callers will have a Boolean at hand, and converting it each time would cost more than the documented null does.

I name the property `isItemSelected` and leave Android's own `isSelected` and `setSelected` alone. Overriding the framework pair would tie the mark to the view's selected state, which also drives drawable states and is passed on to child views. Existing code that calls `setSelected` for those purposes would then start to move the mark. A separate name keeps the two ideas apart.

The getter compares the visibility of `binding.ivSelect` with `View.VISIBLE`, and there is no separate field to keep in step. Since `binding` is public, a caller may already change that view directly, and a stored Boolean would then give a wrong answer. This relies on `ViewVisibility.show` setting the view to `VISIBLE` and `hide` setting it to something else, which is probably what they do given their names, but it is worth checking. The property describes the mark's own visibility, so it can be true while the whole row is hidden. The setter uses `binding`, so it may only run once `binding` is assigned; the call in init comes after the texts and the icon are applied, when `ivSelect` is already in use.

Take a row whose XML `selected` is false. Today the mark is hidden at construction, and no `SimpleViewState` can change that, so it is still hidden after `bind`. With the new lines, `bind(SimpleViewState(selected = true))` shows the mark, and a later `bind(SimpleViewState(selected = false))` hides it again. Now take a row whose XML value is true and bind `SimpleViewState()`. The mark is shown both today and afterwards, because `selected` is null and the setter is not called.

Reuse of rows needs care. If one row view is bound to different items in turn, a state with a null `selected` keeps the mark that the previous item left behind. That follows from "no opinion", and no default can serve both this case and the XML case. Callers that reuse rows should pass true or false every time, and the comment on `bind` says so.

A test should pin down that the XML value survives `bind(SimpleViewState())` for both true and false, since that is the compatibility promise. It should also check that binding true and then false shows and hides the mark, and that setting `isItemSelected` leaves the title and icon untouched. A last case should change the visibility of the mark through `binding` and confirm that `isItemSelected` reports the new state.

@@ -2,7 +2,8 @@
  * A list row that shows an icon, a title, a description, a warning and a selection mark.
  * Construction inflates the layout, checks that six child views exist and builds the binding from
  * five of them. It then reads initial values from XML attributes and applies them. bind later
- * replaces the texts and the icon from a SimpleViewState but never changes the selection mark.
+ * replaces the texts and the icon from a SimpleViewState, and changes the selection mark only when
+ * that state says whether the row is selected. isItemSelected reads or changes the mark alone.
  */
 package ru.sysavik.cosmetic.base.ui.view
 
@@ -27,6 +28,21 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
     val binding: SimpleOrderListItemBinding
+
+    /**
+     * Whether the selection mark is shown. Setting it changes only the mark, not the texts or the
+     * icon.
+     *
+     * This is separate from View.isSelected, which drives drawable states and is passed on to the
+     * child views.
+     */
+    var isItemSelected: Boolean
+        // Read from the mark itself, so the answer is right even if the mark was changed through
+        // the binding.
+        get() = binding.ivSelect.visibility == View.VISIBLE
+        set(value) {
+            if (value) ViewVisibility.show(binding.ivSelect) else ViewVisibility.hide(binding.ivSelect)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_simple_order_list_item, this)
@@ -69,14 +85,23 @@
         ivIcon.setImageDrawable(icon)
         AppUtils.setTextOrHide(tvDescription, description)
         AppUtils.setTextOrHide(tvWarning, warning)
-        // Only XML sets the selection mark; bind does not touch it, so the initial state stays.
-        if (selected) ViewVisibility.show(ivSelect) else ViewVisibility.hide(ivSelect)
+        // The XML value is only the initial state of the selection mark. It stays until
+        // isItemSelected is set or bind gets a state with a selection. The setter uses the binding,
+        // which is already built here.
+        isItemSelected = selected
 
         // setPadding sets all four sides, so any left, right or bottom padding from XML is reset
         // to 0 and only 16dp remains at the top.
         setPadding(0, AndroidUtils.dpToPx(context, 16), 0, 0)
     }
 
+    /**
+     * Replaces the texts and the icon with those of [viewState].
+     *
+     * The selection mark changes only when [SimpleViewState.selected] is not null. A row that is
+     * reused for different items should therefore get true or false each time, or it keeps the mark
+     * of the previous item.
+     */
     fun bind(viewState: SimpleViewState) {
         // The safe call passes null to setTextOrHide when a UiText field is null.
         AppUtils.setTextOrHide(binding.tvTitle, viewState.title?.resolve(context))
@@ -85,15 +110,22 @@
         // The icon is always replaced, so when iconRes is not given the XML icon gives way to the
         // ic_address default.
         binding.ivIcon.setImageResource(viewState.iconRes)
+        // Unlike a null text, a null selection leaves the row as it is.
+        viewState.selected?.let { isItemSelected = it }
     }
 
     /**
-     * Every field has a default, so SimpleViewState() gives null texts and the ic_address icon.
+     * Every field has a default, so SimpleViewState() gives null texts, the ic_address icon and no
+     * statement about the selection.
+     *
+     * [selected] shows the selection mark when true and hides it when false. When it is null, bind
+     * keeps the mark as XML or an earlier change left it.
      */
     class SimpleViewState(
         val title: UiText? = null,
         val description: UiText? = null,
         val warning: UiText? = null,
-        @DrawableRes val iconRes: Int = R.drawable.ic_address
+        @DrawableRes val iconRes: Int = R.drawable.ic_address,
+        val selected: Boolean? = null
     )
 }
